The divider behaves wrongly in a grid list. A grid is treated like a plain list, so only the very last item is skipped. The other items in the final row still reserve space below them and draw a full-width line under the grid's last row. Columns also get no separating line at all.

The divider should work for grids in either orientation. It should draw lines between rows and between columns, with nothing after the final row or the final column, and cells should keep (nearly) equal sizes. Plain linear lists must look exactly as they do today.

Today the decoration only knows two shapes. isVertical treats a LinearLayoutManager by its orientation and everything else as vertical. isLast treats only the final adapter position as the end. GridLayoutManager is a subclass of LinearLayoutManager, so a grid takes the linear path in both getItemOffsets and onDraw. There, each item except the last gets a bottom (or right) offset. In onDraw, every attached child except the last paints a bar that spans the whole list between its padding.

In a grid that is wrong in two ways. The first problem is the final row. Take a vertical grid with span count 3, six items and the default sizes (height 1, width 0). Rows are positions 0–2 and 3–5. Positions 3 and 4 are not last, so each gets outRect.bottom = 1, and position 5 gets nothing. The last row is therefore one pixel taller than its content. Because positions 3 and 4 each draw a bar from getPaddingLeft to getWidth minus getPaddingRight, a full-width line appears below the grid's final row. The second problem is columns. Nothing ever reserves or paints space between cells of the same row, so the width value is never used for a vertical grid.

I want grids handled as their own case, ahead of the linear logic. Both getItemOffsets and onDraw will check for GridLayoutManager first and hand off to grid-specific code. The existing linear branch stays byte-for-byte in behaviour. I considered folding the grid rules into isLast and isVertical. But a grid needs two answers per item, "last in its row" and "last row", while the linear case needs one. Mixing them would make the linear path harder to read, and a change there could leak into lists that work today. The fragments that use this decoration pass either the default sizes or setDividerSize(0, dip2px(10)) on what are probably linear lists, and those must keep getting the same offsets and bars.

To know a cell's place I use the manager's SpanSizeLookup. getSpanIndex(position, spanCount) plus getSpanSize(position) tells me whether the cell reaches the last span. getSpanGroupIndex tells me which row (or column, in a horizontal grid) it sits in. I do not rely on the span index stored in GridLayoutManager.LayoutParams, because asking the lookup works the same way in getItemOffsets and onDraw. The "last group" test compares the item's group index with that of the final adapter position. It keeps the existing conventions: a missing adapter means nothing is last, and a position at or beyond itemCount - 1 counts as last, which also short-circuits the empty-adapter case.

Offsets between cells must not make the last span wider than the rest. If I simply added mDividerWidth to the right of every cell but the last span, that column's cells would be wider than the others. So the gap is split. For a vertical grid the left offset is spanIndex * mDividerWidth / spanCount, and the right offset is mDividerWidth - spanEnd * mDividerWidth / spanCount. For the first span the left is 0, and for the last span the right is 0. Between neighbours, right(i) + left(i+1) is exactly mDividerWidth, because both use the same spanEnd expression. With setDividerSize(10, 10) and three spans, the offsets are 0/7, 3/4 and 6/0. The cells lose 7, 7 and 6 pixels, equal up to integer rounding, and each gap is 10. The row offset is simply mDividerHeight at the bottom unless the item is in the last group. A horizontal grid mirrors this: spans split mDividerHeight over top and bottom, and mDividerWidth goes on the right unless the item is in the last column group.

Drawing must match those offsets exactly. For each attached child I compute its outer box from getX/getY and the margins, as the linear code already does for the trailing edge. In a vertical grid, a cell that is not in the last span paints a column bar starting at its right edge plus right margin, mDividerWidth wide and as tall as the cell. A cell not in the last row paints a row bar under itself. That row bar is stretched by mDividerWidth to the right unless the cell is in the last span, so the bar also covers the column gap and the horizontal lines meet without holes at the crossings. The horizontal grid does the same with the axes swapped. Using getX/getY keeps the existing behaviour of dividers following items while they animate.

With the defaults, the six-item example changes as follows. Positions 3, 4 and 5 all share group 1, the group of position 5, so none of them gets a bottom offset and no line is drawn below the grid. Positions 0–2 each get a bottom of 1 and paint the row line. Their column bars have width 0, so nothing extra shows, just as a horizontal linear list shows nothing with the default width. With a width set, the column lines appear and stop at the last span.

Edge cases: a full-span header (span size equal to spanCount) has spanIndex 0 and reaches the last span, so it gets no side offsets and no column bar, only a row bar beneath it. Children with NO_POSITION are skipped as before. A grid with span count 1 degenerates to the linear behaviour: left and right are 0, the bottom is skipped only for the last item, and the row bar covers the child's own width. One difference is that it covers the child's width rather than the padding-bounded width, which is the same for match-parent items.

Some comments become false and need rewording. The note on setDividerSize says only the size for the current orientation is used, which no longer holds for grids. The field note about width 0 should mention that grid columns also show no line by default. The header and class comments should describe the grid case. isVertical's comment about staggered grids stays true, because GridLayoutManager is now caught before isVertical is consulted. A new import for GridLayoutManager from the same support package is needed.

A test should pin down a few cases for a vertical three-span grid. With six items: no bottom offset for positions 3–5, and a bottom offset for 0–2. With width 10: the 0/7, 3/4, 6/0 left/right split. A full-span item should get zero side offsets. A horizontal grid should get the mirrored offsets. A plain vertical and horizontal LinearLayoutManager should still get exactly the current bottom/right values, with the last item untouched.

@@ -2,8 +2,10 @@
  * Reserves room after each item in getItemOffsets and paints a filled rectangle into that room in
  * onDraw. The two must therefore agree on which items are skipped and on which size is used. Both
  * call isLast and isVertical on every pass, so the adapter's item count and the manager's
- * orientation are always read fresh. Instances come from newColorDivider, which sets up the paint;
- * setDividerSize can then change both sizes, chained.
+ * orientation are always read fresh. A GridLayoutManager is handled separately: its cells get room
+ * between rows and between columns, and the span lookup decides which cells close a row or the grid.
+ * Instances come from newColorDivider, which sets up the paint; setDividerSize can then change both
+ * sizes, chained.
  */
 package com.r747223875.nfu.adapter.decorat;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,14 +22,15 @@
 
 /**
  * A solid colour divider after each item of a linear list: the divider height is used in a
- * vertical list, the width in a horizontal one. No divider follows the last item.
+ * vertical list, the width in a horizontal one. No divider follows the last item. In a grid the
+ * height separates rows and the width separates columns; nothing follows the last row or column.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This defaults to 0, so a horizontal list gets no visible divider until setDividerSize is
-     * called. The height defaults to 1 pixel.
+     * This defaults to 0, so a horizontal list, and the columns of a vertical grid, get no visible
+     * divider until setDividerSize is called. The height defaults to 1 pixel.
      */
     private int mDividerWidth;
     private int mDividerHeight = 1;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Both sizes are set together, but only the one for the current orientation is ever used.
+     * Both sizes are set together. A linear list only uses the one for its orientation; a grid uses
+     * both.
      */
     public RecyclerDivider setDividerSize(int width, int height) {
         mDividerWidth = width;
@@ -51,8 +56,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridOffsets(outRect, parent, (GridLayoutManager) parent.getLayoutManager(), position);
+            return;
+        }
         // Skipping the last item means no trailing space after the list's end.
-        if (position == RecyclerView.NO_POSITION || isLast(parent, position)) {
+        if (isLast(parent, position)) {
             return;
         }
         if (isVertical(parent)) {
@@ -64,6 +76,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(canvas, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         boolean isVertical = isVertical(parent);
         // Only attached children are visited, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -97,6 +113,75 @@
         return parent.getAdapter() != null && position >= parent.getAdapter().getItemCount() - 1;
     }
 
+    private void setGridOffsets(Rect outRect, RecyclerView parent, GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        boolean lastGroup = isLastGroup(parent, manager, position);
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Each gap is split between its two neighbours, so every column loses (nearly) the same
+            // width and the first and last spans get nothing on their outer side.
+            outRect.left = spanIndex * mDividerWidth / spanCount;
+            outRect.right = mDividerWidth - spanEnd * mDividerWidth / spanCount;
+            outRect.bottom = lastGroup ? 0 : mDividerHeight;
+        } else {
+            outRect.top = spanIndex * mDividerHeight / spanCount;
+            outRect.bottom = mDividerHeight - spanEnd * mDividerHeight / spanCount;
+            outRect.right = lastGroup ? 0 : mDividerWidth;
+        }
+    }
+
+    private void drawGrid(Canvas canvas, RecyclerView parent, GridLayoutManager manager) {
+        boolean isVertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View mChild = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(mChild);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) mChild.getLayoutParams();
+            boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            boolean lastGroup = isLastGroup(parent, manager, position);
+            int left = (int) mChild.getX() - mParams.leftMargin;
+            int top = (int) mChild.getY() - mParams.topMargin;
+            int right = (int) mChild.getX() + mChild.getWidth() + mParams.rightMargin;
+            int bottom = (int) mChild.getY() + mChild.getHeight() + mParams.bottomMargin;
+            if (isVertical) {
+                if (!lastSpan) {
+                    canvas.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
+                }
+                if (!lastGroup) {
+                    // Stretched over the column gap so row dividers meet without holes.
+                    canvas.drawRect(left, bottom, lastSpan ? right : right + mDividerWidth,
+                            bottom + mDividerHeight, mPaint);
+                }
+            } else {
+                if (!lastSpan) {
+                    canvas.drawRect(left, bottom, right, bottom + mDividerHeight, mPaint);
+                }
+                if (!lastGroup) {
+                    canvas.drawRect(right, top, right + mDividerWidth,
+                            lastSpan ? bottom : bottom + mDividerHeight, mPaint);
+                }
+            }
+        }
+    }
+
+    private boolean isLastGroup(RecyclerView parent, GridLayoutManager manager, int position) {
+        // Like isLast: with no adapter, nothing counts as last.
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return position >= lastPosition
+                || lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
         // Any manager that is not a LinearLayoutManager counts as vertical, so a staggered grid
